When one of the column or topic-label calls fails, or the server answers without usable data, the code that asked never finds out: its callback is simply not called. The worst case is saving the column order. If the save succeeds but reloading the list afterwards fails, the column screen keeps its progress dialog up and never closes. Let callers choose to be told about a failure, with the message when there is one. After a failed reload, close the dialog, tell the user the columns are saved but not refreshed, and finish the screen if requested. Existing callers must keep working unchanged.

The calls that take a callback all have the same gap. Each one hands data over when the response has the expected type, and for the list, label and lookup-by-name calls also when its data is non-null. In every other case the caller hears nothing. In the four list-style reads `onFailure` has an empty body, and in the four `TopicActivity` calls it only runs `activity.dismissDialog()`. The `errorMsg` arrives in both and goes nowhere.

There are really two silent paths. One is the transport failure that lands in `onFailure`. The other is an `onSuccess` whose response is of another type or carries null data: the inner check is false and the method falls off the end. Covering only `onFailure` would leave the second path as quiet as it is now, so both have to lead to the same signal.

The place where this does visible harm is inside `setMyColumnList`. Once the save is accepted, it calls `getMyColumnList` with an anonymous `ColumnInterface`, and that callback's `getColumn` holds all the closing work: the `mDialog` check, the event carrying `columnId`, and `columnActivity.finish()` when `finish` is set. If the reload fails, `getColumn` never runs, so none of that happens. The dialog stays up over a screen whose order is already saved.

Take a concrete run. `ColumnActivity` saves its list with `finish` as true, the save succeeds, and the reload ends in `onFailure` with `errorMsg` "timeout". Under the present lines the empty `onFailure` swallows it and the screen is stuck behind its dialog. Under the new lines `onFailure` passes "timeout" to the callback's `failed`, which cancels the dialog, shows "栏目已保存，刷新失败" and finishes the activity.

A second run shows the other path. Suppose `getColumnList` gets a `ColumnsResponse` whose `getData()` is null and whose result message is "no columns". Today the null check fails and nothing is called. With the change a plain `ColumnInterface` still gets nothing, while a callback that accepts failures gets `failed("no columns")`. An empty but non-null list is still data and goes to `getColumn` as before.

The obvious way to add the signal would be a second method on `ColumnInterface`, `state` and the others. That breaks every anonymous implementation in the program, and `QAHomeActivity`, `SelectColumnActivity`, `TopicActivity` and `ConcenFragment` all have them. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. I would rather not make the change rest on it.

So I make it opt-in. `FailureInterface` has a single method, `failed(String errorMsg)`, and a private helper calls it only when the callback object is an instance of it. The method signatures of the calls stay as they are, so no caller has to change, and a caller that passes today's interfaces sees exactly today's behaviour.

An anonymous class can name only one interface, so `FailureInterface` alone would be awkward to use with `new ... () {}`. That is why I add four small combined interfaces, one per existing callback type, each extending the original and `FailureInterface`. They declare nothing of their own. `setMyColumnList` then swaps `ColumnInterface` for the combined column one and implements one more method.

I pass only the message, not a code. A transport error brings an `errorCode`, whereas an unusable response has its own result code, and putting both into one int would invite callers to compare values that mean different things. The message is what a caller is likely to show anyway. It can be null, and the interface comment says so. A null response is handled too, since `instanceof` lets null through to the new reporting step, where reading the message directly would throw.

For the screen's own failure text I use a fixed string rather than the passed message. The reload can fail because the server answered with null data, and its message might then read like a success or be missing. More importantly, the user needs to know that the order was saved. Showing a bare network error there would suggest the opposite and probably prompt a needless second save.

When the reload fails I still finish only if `finish` is true, matching the success branch. I do not post the update event and do not touch `QAHomeActivity.data`, because there is no fresh list to put in it. The home screen therefore keeps its old order until its next successful load, which the toast's wording admits. Building the order locally from the submitted list would be guesswork about what the server kept.

In the topic calls the order matters a little. `dismissDialog()` stays first, then the failure is reported, so a caller that wants its own dialog or toast does not have it fighting the progress dialog. The follow and pin calls send their broadcast only next to `state.states(state1.data)`, and a failed call sends none. A `LableState` response is still delivered through `states` whatever boolean it holds. I don't reinterpret a false value as a failure, because for these calls false can be a legitimate answer.

In the data reads I return right after delivering, so success and failure can never both fire for one response. In `getMyColumnList` the return comes after the event is posted, which keeps the callback-then-event order that the comment in `setMyColumnList` relies on. The list overload of `onSuccess` stays empty, since these requests name a single response class and data is expected only through the other overload.

A few comments become false and need mending: the opening description that says read calls drop failures silently, the note on `ColumnInterface` about no error signal, the one on `MaterialLableInterface`, and the one on `getMaterialLab`. Tests should pin that a plain callback gets no call on failure, that a failure-aware one gets exactly one `failed` for a transport error, for null data and for a null response, and that it gets none after a successful delivery. The case I care about most is a save followed by a failed reload: dialog cancelled, toast shown, activity finished when `finish` is true and left open when it is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the question-and-answer column and topic-label HTTP calls, each posted through a new
  * HttpManager with the user's session token as access_token. Results come back through small
- * callback interfaces (ColumnInterface, MaterialLableInterface, state, Lablestate), and most read
- * calls drop failures silently. The TopicActivity methods show a dialog before posting and dismiss
+ * callback interfaces (ColumnInterface, MaterialLableInterface, state, Lablestate). A failed call
+ * is reported only to a callback that also implements FailureInterface; any other callback is just
+ * not called. The TopicActivity methods show a dialog before posting and dismiss
  * it on both success and failure. The follow and pin calls also send a LableBrocastReceiver
  * broadcast. setMyColumnList saves the column order, then chains into getMyColumnList to refresh
  * QAHomeActivity.data and notify EventBus subscribers.
@@ -41,8 +42,8 @@
 public class ColumnInfoUtils {
     /**
      * Receives the column list, but only when the response is a ColumnsResponse whose data is
-     * non-null; on failure or empty data it is never called, so a caller waiting on it gets no
-     * error signal.
+     * non-null. On failure or null data getColumn is not called; a caller that has to react to
+     * that passes a ColumnFailureInterface instead.
      */
     public interface ColumnInterface {
         void getColumn(List<ColumnModel> data);
@@ -52,10 +53,63 @@
     }
 
     /**
-     * Called only with non-null label data from a MaterialLable response; failures never reach it.
+     * Called only with non-null label data from a MaterialLable response; a caller that also wants
+     * to hear about failures passes a MaterialLableFailureInterface instead.
      */
     public interface MaterialLableInterface {
         void getMaterialLable(List<MaterialLable.Data> data);
+    }
+
+    /**
+     * Optional addition to the callbacks of this class. A callback that implements it is told when
+     * its call fails, either because the request failed or because the response had no usable data.
+     * For one response either the data method or failed is called, never both.
+     */
+    public interface FailureInterface {
+        /**
+         * @param errorMsg message of the failed request or of the server's response, may be null
+         */
+        void failed(String errorMsg);
+    }
+
+    /**
+     * Column callback that is also told about failures.
+     */
+    public interface ColumnFailureInterface extends ColumnInterface, FailureInterface {
+    }
+
+    /**
+     * Material label callback that is also told about failures.
+     */
+    public interface MaterialLableFailureInterface extends MaterialLableInterface, FailureInterface {
+    }
+
+    /**
+     * Follow, pin and follow-query callback that is also told about failures.
+     */
+    public interface StateFailureInterface extends state, FailureInterface {
+    }
+
+    /**
+     * Label lookup callback that is also told about failures.
+     */
+    public interface LablestateFailureInterface extends Lablestate, FailureInterface {
+    }
+
+    /**
+     * Passes the message on when the callback accepts failures; other callbacks are left alone.
+     */
+    private static void reportFailure(Object callback, String errorMsg) {
+        if (callback instanceof FailureInterface) {
+            ((FailureInterface) callback).failed(errorMsg);
+        }
+    }
+
+    /**
+     * Reports a response that arrived but has the wrong type or carries no data.
+     */
+    private static void reportBadResponse(Object callback, Result response) {
+        reportFailure(callback, response != null ? response.getResultMsg() : null);
     }
 
     public static void getColumnList(Context context, final ColumnInterface columnInterface) {
@@ -70,9 +124,12 @@
                     public void onSuccess(Result response) {
                         if (response instanceof ColumnsResponse) {
                             ColumnsResponse co = (ColumnsResponse) response;
-                            if (co.getData() != null)
+                            if (co.getData() != null) {
                                 columnInterface.getColumn(co.getData());
-                        }
+                                return;
+                            }
+                        }
+                        reportBadResponse(columnInterface, response);
                     }
 
                     // This list overload is left empty, so data is delivered only through the
@@ -83,7 +140,7 @@
 
                     @Override
                     public void onFailure(Exception e, String errorMsg, int errorCode) {
-
+                        reportFailure(columnInterface, errorMsg);
                     }
                 }, false, 1);
     }
@@ -112,24 +169,27 @@
                                 QaEvent event = new QaEvent();
                                 event.what = QaEvent.TYPE_HORIZON_COLUMN;
                                 EventBus.getDefault().post(event);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<Result> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, String errorMsg, int errorCode) {
-
-                    }
-                }, false, 1);
-    }
-
-    /**
-     * Sends the haveRefreshCache_bellalia flag. The callback runs only for a MaterialLable response
-     * with non-null data.
+                                return;
+                            }
+                        }
+                        // No event is posted here, since there is no new list to react to.
+                        reportBadResponse(columnInterface, response);
+                    }
+
+                    @Override
+                    public void onSuccess(ArrayList<Result> response) {
+                    }
+
+                    @Override
+                    public void onFailure(Exception e, String errorMsg, int errorCode) {
+                        reportFailure(columnInterface, errorMsg);
+                    }
+                }, false, 1);
+    }
+
+    /**
+     * Sends the haveRefreshCache_bellalia flag. getMaterialLable runs only for a MaterialLable
+     * response with non-null data; anything else is a failure.
      */
     public static void getMaterialLab(Context context, final MaterialLableInterface lableInterface) {
         HashMap<String, String> params = new HashMap<>();
@@ -145,17 +205,19 @@
                             MaterialLable co = (MaterialLable) response;
                             if (co.getData() != null) {
                                 lableInterface.getMaterialLable(co.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<Result> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, String errorMsg, int errorCode) {
-
+                                return;
+                            }
+                        }
+                        reportBadResponse(lableInterface, response);
+                    }
+
+                    @Override
+                    public void onSuccess(ArrayList<Result> response) {
+                    }
+
+                    @Override
+                    public void onFailure(Exception e, String errorMsg, int errorCode) {
+                        reportFailure(lableInterface, errorMsg);
                     }
                 }, false, 1);
     }
@@ -175,18 +237,21 @@
                     public void onSuccess(Result response) {
                         if (response instanceof ColumnsResponse) {
                             ColumnsResponse co = (ColumnsResponse) response;
-                            if (co.getData() != null)
+                            if (co.getData() != null) {
                                 columnInterface.getColumn(co.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<Result> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, String errorMsg, int errorCode) {
-
+                                return;
+                            }
+                        }
+                        reportBadResponse(columnInterface, response);
+                    }
+
+                    @Override
+                    public void onSuccess(ArrayList<Result> response) {
+                    }
+
+                    @Override
+                    public void onFailure(Exception e, String errorMsg, int errorCode) {
+                        reportFailure(columnInterface, errorMsg);
                     }
                 }, false, 1);
     }
@@ -217,17 +282,22 @@
                             state.states(state1.data);
                             Intent intent = new Intent(LableBrocastReceiver.action);
                             activity.sendBroadcast(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<Result> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, String errorMsg, int errorCode) {
-                        activity.dismissDialog();
+                        } else {
+                            // Nothing is known to have changed, so no broadcast is sent.
+                            reportBadResponse(state, response);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(ArrayList<Result> response) {
+
+                    }
+
+                    @Override
+                    public void onFailure(Exception e, String errorMsg, int errorCode) {
+                        // The dialog goes first, so the caller can show something of its own.
+                        activity.dismissDialog();
+                        reportFailure(state, errorMsg);
                     }
                 }, false, 1);
     }
@@ -259,17 +329,20 @@
                             state.states(state1.data);
                             Intent intent = new Intent(LableBrocastReceiver.action);
                             activity.sendBroadcast(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<Result> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, String errorMsg, int errorCode) {
-                        activity.dismissDialog();
+                        } else {
+                            reportBadResponse(state, response);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(ArrayList<Result> response) {
+
+                    }
+
+                    @Override
+                    public void onFailure(Exception e, String errorMsg, int errorCode) {
+                        activity.dismissDialog();
+                        reportFailure(state, errorMsg);
                     }
                 }, false, 1);
     }
@@ -295,17 +368,20 @@
                         if (response instanceof LableState) {
                             LableState state1 = (LableState) response;
                             state.states(state1.data);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<Result> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, String errorMsg, int errorCode) {
-                        activity.dismissDialog();
+                        } else {
+                            reportBadResponse(state, response);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(ArrayList<Result> response) {
+
+                    }
+
+                    @Override
+                    public void onFailure(Exception e, String errorMsg, int errorCode) {
+                        activity.dismissDialog();
+                        reportFailure(state, errorMsg);
                     }
                 }, false, 1);
     }
@@ -340,18 +416,21 @@
                                 // The callback gets the label's id and its pinned flag, and is
                                 // skipped when the response has no data.
                                 state.states(state1.data.id, state1.data.top);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<Result> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, String errorMsg, int errorCode) {
-                        activity.dismissDialog();
+                                return;
+                            }
+                        }
+                        reportBadResponse(state, response);
+                    }
+
+                    @Override
+                    public void onSuccess(ArrayList<Result> response) {
+
+                    }
+
+                    @Override
+                    public void onFailure(Exception e, String errorMsg, int errorCode) {
+                        activity.dismissDialog();
+                        reportFailure(state, errorMsg);
                     }
                 }, false, 1);
     }
@@ -409,7 +488,7 @@
                                 // server's order. Because getMyColumnList runs this callback first
                                 // and posts TYPE_HORIZON_COLUMN afterwards, subscribers get
                                 // TYPE_HORIZON_COLUMN_UPDATE before TYPE_HORIZON_COLUMN.
-                                ColumnInfoUtils.getMyColumnList(context, new ColumnInfoUtils.ColumnInterface() {
+                                ColumnInfoUtils.getMyColumnList(context, new ColumnInfoUtils.ColumnFailureInterface() {
                                     @Override
                                     public void getColumn(List<ColumnModel> data) {
                                         if (columnActivity != null && columnActivity.mDialog != null) {
@@ -429,6 +508,22 @@
                                             columnActivity.finish();
                                         }
                                     }
+
+                                    // The save itself went through and only the reload failed, so
+                                    // the screen closes as after a success. The home list keeps
+                                    // its old contents and no update event is posted.
+                                    @Override
+                                    public void failed(String errorMsg) {
+                                        if (columnActivity != null && columnActivity.mDialog != null) {
+                                            columnActivity.mDialog.cancel();
+                                        }
+                                        // A fixed text instead of errorMsg, which could read as if
+                                        // the save had failed.
+                                        ToastUtils.showToast(context, "栏目已保存，刷新失败");
+                                        if (finish) {
+                                            columnActivity.finish();
+                                        }
+                                    }
                                 });
                             }
                         } else {
